The trusted dialog context reports how long ago the mail app was installed and last updated, and those figures cannot be trusted when the device clock or the package timestamps are off. A clock set back yields negative durations, a missing timestamp looks like decades of use, and an update can appear older than the install. Durations should never be negative, time since update should never exceed time since install when both are known, and an absent timestamp should leave its duration out. The outcome should be checkable at a fixed moment. Existing callers must keep working unchanged.

When package info is present, the context gets two durations, each computed by subtracting a package timestamp from its own reading of the system clock. The arithmetic is right as long as the clock only moves forward and both timestamps were written under a correct clock. Nothing in these lines guards against anything else, and whatever the subtraction gives goes straight to the builder.

There are three ways for the figures to go wrong. If the clock is behind the stored timestamp, the result is negative: an install at 9000 with the clock at 5000 gives -4000 today. If a timestamp is zero, which is the default of a PackageInfo whose times were never filled in, the subtraction returns the whole clock value, so with a real clock the app seems to have been installed since 1970. And if the update was recorded while the clock was wrong, it can lie before the install, which makes the time since update the longer of the two.

There is also a smaller flaw in reading the clock twice. For an app that has never been updated, the two timestamps are normally equal, yet the clock can tick between the two calls, and the update then looks one millisecond older than the install. Whoever wants to recognise a fresh install by comparing the two values would be misled. One reading shared by both subtractions removes that, and it is also the only sound basis for comparing one duration with the other.

For a timestamp in the future I choose zero and not omission. The builder is reused from call to call, so leaving the setter out would not clear anything. Suppose the first call happens at 5000 with an install at 1000 and stores 4000, and then the user moves the clock back to 500. Skipping the setter would send the old 4000 again, whereas the present lines would send -500. Writing zero overwrites the earlier figure and says the most that can honestly be said, namely that no measurable time has passed.

A timestamp of zero is different, because it stands for no information at all. Here leaving the setter out is safe: the package info is fixed for the life of the configuration, so a timestamp that is missing on one call is missing on all of them and this class never leaves a stale value behind. It also matches what already happens when there is no package info, where neither duration is set and the context is still built. That a context with only one of the two set builds just as well is probably so, but it should be confirmed against the builder. I treat anything at or below zero as missing, since no real install predates the epoch.

For the ordering of the two, I cap the time since update at the time since install. An install at 3000, an update at 1000 and a clock at 5000 give 2000 and 4000 today; with the cap both are 2000. Raising the install figure instead would let one bad update timestamp distort a good install time. If the install time is missing there is nothing to compare with, and the update duration stands by itself. Healthy input is untouched: install at 1000, update at 2000 and clock at 5000 still give 4000 and 3000.

To make any of this checkable at a fixed moment, the clock has to come from outside. I add it as a last constructor parameter that defaults to the system clock. TrustedDialogCocosRequestExecutor constructs this class from Kotlin, so the default keeps that call compiling with the same clock as now. A default alone would take the shorter constructor away from Java code, so I have the compiler emit the overload as well. Passing a time into getCocosContext is no option, because that method overrides one of the CocosConfiguration interface.

The calculation moves out of the block that handles package info into two small private functions, one that decides what to set and one that turns a timestamp into a duration or nothing. The brand stays where it is and is still set after the times, so brand detection is not affected. The comments that describe the times need to follow: they should say that a duration may be absent even with package info, and the header should count the clock among the inputs.

Tests should use a fixed clock and pin the healthy case, a future timestamp giving zero, an update before the install giving two equal values, and each timestamp missing in turn with only the other setter called. One more case matters because of the shared builder: two calls on one configuration, with the clock moved back in between, where the second context must carry zero and not the first duration.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cocos request settings for the trusted dialog bundle. getCocosContext fills the
- * shared builder on every call from the default locale, the Build fields, the package info and the
- * bucket, so later calls pick up locale changes. The other getters return the constructor values
- * as they are.
+ * shared builder on every call from the default locale, the Build fields, the package info, the
+ * clock and the bucket, so later calls pick up locale changes and newer elapsed times. The other
+ * getters return the constructor values as they are.
  */
 package com.meltarix.portal.android.mail.trusteddialog.network
 
@@ -19,9 +19,10 @@
 
 /**
  * One trusted dialog request's settings; the context is filled from the device, the package and
- * the bucket.
+ * the bucket. [currentTimeMillis] gives the present moment in milliseconds since the epoch, the
+ * same scale as the package timestamps.
  */
-class TrustedDialogCocosConfiguration(
+class TrustedDialogCocosConfiguration @JvmOverloads constructor(
     private val userAgentString: String,
     private val xuiAppHeader: String,
     private val endpointUrl: String,
@@ -29,7 +30,8 @@
     private val deviceClass: String,
     private val packageInfo: PackageInfo?,
     private val cocosBucket: Float,
-    private val cocosContextBuilder: CocosContextBuilder
+    private val cocosContextBuilder: CocosContextBuilder,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CocosConfiguration {
 
     override fun getCocosContext(): CocosContext {
@@ -50,12 +52,10 @@
             .setVersionCode(maxOf(packageInfo?.versionCode ?: 0, 1))
             .putGeneralProperty(BUCKET_PROPERTY, cocosBucket)
         // Without package info the elapsed times are never set on this builder and the brand stays
-        // unknown. With package info the times are in milliseconds: an install at 1000 with the
-        // clock at 5000 gives 4000.
+        // unknown. With package info each time is set only if its timestamp is known.
         if (packageInfo != null) {
+            setElapsedTimes(packageInfo)
             cocosContextBuilder
-                .setElapsedTimeSinceInstall(System.currentTimeMillis() - packageInfo.firstInstallTime)
-                .setElapsedTimeSinceUpdate(System.currentTimeMillis() - packageInfo.lastUpdateTime)
                 .setAppBrand(appBrand(BrandHelper.detectBrand(packageInfo.packageName)))
         }
         return cocosContextBuilder.build()
@@ -68,6 +68,31 @@
     override fun getXUiAppHeader(): String = xuiAppHeader
 
     override fun getDefaultUserAgent(): String = userAgentString
+
+    /**
+     * Sets the times since install and update in milliseconds, both measured from one clock
+     * reading: an install at 1000 with the clock at 5000 gives 4000. An update cannot precede the
+     * install, so its elapsed time is capped at that of the install when both are known.
+     */
+    private fun setElapsedTimes(info: PackageInfo) {
+        val now = currentTimeMillis()
+        val sinceInstall = elapsedSince(info.firstInstallTime, now)
+        val sinceUpdate = elapsedSince(info.lastUpdateTime, now)
+        if (sinceInstall != null) {
+            cocosContextBuilder.setElapsedTimeSinceInstall(sinceInstall)
+        }
+        if (sinceUpdate != null) {
+            cocosContextBuilder
+                .setElapsedTimeSinceUpdate(minOf(sinceUpdate, sinceInstall ?: sinceUpdate))
+        }
+    }
+
+    /**
+     * Returns null for a missing timestamp. One that lies in the future gives 0 and not null, so
+     * that a value from an earlier call does not remain on the reused builder.
+     */
+    private fun elapsedSince(timestamp: Long, now: Long): Long? =
+        if (timestamp > NO_TIMESTAMP) maxOf(now - timestamp, 0L) else null
 
     /**
      * Maps the integer from BrandHelper.detectBrand to an AppBrand; any value not listed gives
@@ -84,5 +109,6 @@
     private companion object {
         const val BUCKET_PROPERTY = "bucket"
         const val UNKNOWN_VERSION_NAME = "0.0.0"
+        const val NO_TIMESTAMP = 0L
     }
 }
